The device map can say whether a device is alive or dead, but not for how long. Code that polls a dead device cannot tell one that dropped out a moment ago from one that has been gone for hours, so it cannot wait sensibly before acting. Callers should be able to ask how many milliseconds a known device has been in its present state. Marking a dead device dead again, or a live one alive again, must not restart that time; adding the device again does. Unknown devices should be reported as they are for the alive check, and existing calls must behave as today.

The map holds one Boolean per device name. That is enough for isDeviceAlive to answer yes or no, and enough to keep an unknown name apart from a dead one, because a missing entry raises DeviceNotFoundException. What it cannot hold is when the answer became true. Once killDevice has stored Boolean.FALSE, a device that died a second ago looks exactly like one that died yesterday.

A caller could try to keep its own clock, but it would have to see every change, and killDevice and reviveDevice return nothing. They do not say whether the device was known or whether its state really changed. A caller that polls and marks the device dead on each failed attempt would need a second map beside this one, with its own races. The time belongs where the state is written.

The cause is therefore the value type. I replace the Boolean with a small private class, DeviceState, which carries the alive flag and the moment the record is made. Both fields are final, so a reader that gets a record from the map always sees a flag and a time that belong together.

The obvious alternative is to leave the Boolean map alone and add a second map from name to time. I do not want that. Each kill would touch two maps in two steps, and a reader between them could see a dead device with the time from when it was still alive. Removal would also have to clean up both. One record per name keeps every change a single write.

The next question is what a repeated kill means. At present deviceMap.replace(deviceName, Boolean.FALSE) writes unconditionally over an existing entry, which is harmless because FALSE over FALSE changes nothing. With a time in the record the same unconditional write would be wrong: every failed poll would restart the count, and a device that is polled often would never look long dead. So a kill or revive must write only when the flag really flips.

That makes it a read followed by a write, and two threads can interleave there. A new helper, changeState, reads the current record and calls the three-argument replace, which succeeds only if that same record is still in place. If another thread got in first, it reads again and decides afresh. DeviceState does not define equals, so the comparison is by identity and a record freshly put by addDevice is never mistaken for the one read earlier.

The loop ends in every case. If the entry disappears, the read gives null and nothing is written, so an unknown device is still not added by killing or reviving it. If another thread has already set the wanted flag, the loop stops and leaves that thread's time in place. Otherwise the replace succeeds and the method returns. I considered computeIfPresent, but the code spells out its generic arguments in an old style, so I stay with calls that work on older Java levels too.

Adding is different from marking. The put in addDevice overwrites whatever is there, and I keep that meaning: a new record starts its own time, even if the device was already in the given state. Some map subclasses add devices through this method, in one case with Boolean.FALSE for a cluster name. If that runs again on every refresh, the time restarts each time; whether it does still has to be checked there, and a comment at the put states the rule.

Null handling needs care because the rejected value moves. Today a null state passed to addDevice fails because ConcurrentHashMap refuses null values. A DeviceState is never null, so the failure now comes from alive.booleanValue(), which throws the same NullPointerException before anything is stored. A null name still fails in the map itself, in put as well as in the get that opens changeState. The comment on the field explains the old reason, so it has to be reworded.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The question is how long, not at what time of day, and the wall clock can be set back or jump forward while the server runs. A correction of an hour would make a fresh failure look old or produce a negative age. The price is that the stored number means nothing outside this process, so I expose only the elapsed milliseconds and never the raw value.

Take a device named ess1 that is added, killed ten seconds later, killed again a minute after that, and looked at thirty seconds after the second kill. Under the present lines the entry is Boolean.FALSE after both kills, isDeviceAlive gives false, and nothing more can be learned. Under the new lines the first kill stores a dead record, the second finds the flag already false and writes nothing, and getMillisInState gives about 90000. If the second kill restarted the time, it would give about 30000 and hide a minute of the outage.

Now take ess2, which was never added. Today killDevice("ess2") leaves the map without an entry and isDeviceAlive("ess2") throws DeviceNotFoundException with the text "Device ess2 not found in memory map". Both stay so. The new query gives the same exception with the same text, because the lookup moves into getState and both public methods go through it. Returning zero or minus one for an unknown device would blur the distinction that the alive check already makes.

One limit remains. A caller that asks isDeviceAlive and then getMillisInState makes two separate reads, and the device may change state between them. The age would then be a small one for the new state, which errs on the side of waiting longer, so I accept it instead of publishing the record type. Client code that today calls isDeviceAlive for a plain boolean keeps the same signature and result. The maps that extend this class probably have no method called getMillisInState, but that is worth a check.

A test should use a trivial concrete subclass. It should pin that a second kill after a short pause does not lower the reported time, that a revive after a kill starts a new count, and that adding the device again does too. It should also check that killing an unknown name leaves it unknown, that both queries throw DeviceNotFoundException for it, and that a null state still gives NullPointerException. Time comparisons should be lower bounds or before-and-after checks, never exact values, so that a slow machine does not break them.

@@ -2,18 +2,20 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks known devices and whether each is alive. A device absent from the map is unknown rather
- * than dead.
+ * than dead. The map also keeps how long each device has been alive or dead.
  */
 public abstract class DeviceMemoryMap
 {
     /**
-     * ConcurrentHashMap rejects null keys and values, so adding a null name or a null state throws
-     * NullPointerException.
+     * Adding a null name or a null state throws NullPointerException: ConcurrentHashMap rejects
+     * null keys, and addDevice unboxes the state.
      */
-    private ConcurrentMap<String, Boolean> deviceMap = new ConcurrentHashMap<String, Boolean>();
+    private ConcurrentMap<String, DeviceState> deviceMap =
+        new ConcurrentHashMap<String, DeviceState>();
     
     /**
      * Adds a record for the specified device <code>deviceName</code> and marks
@@ -41,7 +43,8 @@
      */
     protected void addDevice(String deviceName, Boolean alive)
     {
-        deviceMap.put(deviceName, alive);
+        // The new record starts its own time, even if the device was already in the given state.
+        deviceMap.put(deviceName, new DeviceState(alive.booleanValue()));
     }
     
     /**
@@ -61,9 +64,7 @@
      */
     public void killDevice(String deviceName)
     {
-        // replace only changes an existing entry. Killing or reviving an unknown device does
-        // nothing and does not add it.
-        deviceMap.replace(deviceName, Boolean.FALSE);
+        changeState(deviceName, false);
     }
     
     /**
@@ -73,7 +74,28 @@
      */
     public void reviveDevice(String deviceName)
     {
-        deviceMap.replace(deviceName, Boolean.TRUE);
+        changeState(deviceName, true);
+    }
+    
+    /**
+     * Gives a known device the specified state. Killing or reviving an unknown device does nothing
+     * and does not add it. A device already in that state keeps its record, and so its time.
+     * 
+     * @param deviceName the unique name of the device
+     * @param alive the state the device is to have
+     */
+    private void changeState(String deviceName, boolean alive)
+    {
+        DeviceState current = deviceMap.get(deviceName);
+        while (current != null && current.alive != alive)
+        {
+            if (deviceMap.replace(deviceName, current, new DeviceState(alive)))
+            {
+                return;
+            }
+            // Another thread changed the record in between, so decide again from the new one.
+            current = deviceMap.get(deviceName);
+        }
     }
     
     /**
@@ -86,14 +108,31 @@
      */
     public boolean isDeviceAlive(String deviceName) throws DeviceNotFoundException
     {
+    	return getState(deviceName).alive;
+    }
+    
+    /**
+     * Tells how long the specified device has been in its present state, be it alive or dead.
+     * Marking a device with the state it already has does not restart the time.
+     * 
+     * @param deviceName the unique name of the device
+     * @return the milliseconds since the device was added or last changed its state
+     */
+    public long getMillisInState(String deviceName) throws DeviceNotFoundException
+    {
+    	return getState(deviceName).ageInMillis();
+    }
+    
+    private DeviceState getState(String deviceName) throws DeviceNotFoundException
+    {
     	// A null name throws NullPointerException here. An unknown name is reported by exception,
     	// which keeps it apart from a dead device's false.
-    	Boolean deviceStatus = deviceMap.get(deviceName);
-    	if(deviceStatus == null)
+    	DeviceState state = deviceMap.get(deviceName);
+    	if(state == null)
     	{
     		throw new DeviceNotFoundException("Device "+deviceName+" not found in memory map");
     	}
-    	return deviceStatus.booleanValue();
+    	return state;
     }
     
     /**
@@ -126,4 +165,26 @@
     	// map.
     	return deviceMap.keySet().toArray(new String[deviceMap.size()]);
     }
+    
+    /**
+     * The alive state of one device and the moment it took effect. Records never change; a new
+     * state is a new record, so the flag and the time always belong together.
+     */
+    private static final class DeviceState
+    {
+        private final boolean alive;
+        
+        // Taken from nanoTime so that setting the system clock does not distort the age.
+        private final long since = System.nanoTime();
+        
+        private DeviceState(boolean alive)
+        {
+            this.alive = alive;
+        }
+        
+        private long ageInMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        }
+    }
 }
